A practice push always opens its topic list with topic type 6, so a message about a topic listed under another type leads back to the wrong list. Let the sender add an optional sixth field holding the numeric topic type. Five-field messages must behave exactly as now, and a message whose sixth field is not a plain number must still be dropped.

The handler splits the data string on commas and goes ahead only when there are exactly five fields. The fifth field becomes the category of the topic list screen, but the topic type passed alongside it is the literal 6. The sender can therefore choose the category and not the type, and the list that a user reaches by going back from the sub-topic is always of type 6. Adding the type to the message does not help today, because a sixth field fails the length check and the whole payload is logged and dropped.

The natural place for the type is after the category, as an optional last field. The first five positions keep their meaning, so nothing that reads the topic id, tutorial, counts or category has to move. The alternative of always requiring six fields would reject every message sent in today's form, so I rule it out. The type only concerns the topic list, so the sub-topic screen is built as before. The main screen also takes a 6L, but nothing ties that value to the topic type, so I leave it alone.

With "t7,tut,3,4,c9" the present check sees five fields and opens category c9 with type 6; the new check does the same. With "t7,tut,3,4,c9,8" the present check sees six fields and drops the message; the new one accepts it and opens c9 with type 8. I expect the params builder to take a plain int there, since it is given an int literal now.

A sixth field can also come from a stray comma, as in "t7,tut,3,4,c9,x". Falling back to 6 in that case would start showing notifications for payloads that are rejected today, possibly with a truncated category. I prefer to keep rejecting them, so the sixth field must be one to nine ASCII digits. The limit of nine also means the later parse cannot overflow an int. A sign or a space in that field makes the message invalid. A trailing comma, as in "t7,tut,3,4,c9,", still yields five fields because split drops trailing empty strings, so it keeps type 6. Seven non-empty fields remain invalid. I do not check whether a numeric type is one the list screen knows; that is the sender's responsibility, and how the screen treats an unknown one still has to be checked.

The comments need to follow, since the class header promises five fields and the drop of any other count, and the one above the topic list states a fixed source type. GcmIDListenerService starts this service with the event and needs no change, as the new field travels inside the data string. A test should pin down the five-field message giving type 6, the sixth field 8 giving type 8, the trailing comma giving type 6, and no notification for a sixth field of "x", for a ten-digit one, or for seven fields.

@@ -1,10 +1,11 @@
 /*
  * Turns a pushed practice message into a notification that opens a practice sub-topic. On Android
  * O and later, onCreate starts a blank foreground notification first. onHandleIntent parses the
- * payload's data string into five comma-separated fields. From them it builds two screens: the
- * topic list for a category, and the sub-topic tabs for one topic. It stacks these above the main
- * screen, so that going back from the sub-topic returns to its topic list. A payload with any
- * other field count is logged and dropped.
+ * payload's data string into five comma-separated fields and an optional sixth. From them it
+ * builds two screens: the topic list for a category, and the sub-topic tabs for one topic. It
+ * stacks these above the main screen, so that going back from the sub-topic returns to its topic
+ * list. The sixth field picks the topic type of that list. A payload with any other field count,
+ * or with a sixth field that is not a plain number, is logged and dropped.
  */
 package com.cytavia.techgig.common.gcm.notification;
 
@@ -81,17 +82,23 @@
         }
 
         EventNotification eventNotification = (EventNotification) initData;
-        // Fields in order are topic id, tutorial, coding question count, MCQ question count, and
-        // category id. For example, "t7,tut,3,4,c9" fills all five. Because String.split drops
-        // trailing empty strings, "t7,tut,3,4," has only four fields and is rejected.
+        // Fields in order are topic id, tutorial, coding question count, MCQ question count,
+        // category id, and optionally the topic type of the category's list. For example,
+        // "t7,tut,3,4,c9" fills the first five, and "t7,tut,3,4,c9,8" also asks for type 8.
+        // Because String.split drops trailing empty strings, "t7,tut,3,4," has only four fields
+        // and is rejected.
         String[] split = eventNotification.getData().split(",");
-        if (split.length == 5) {
+        // At most nine digits, so that the value always fits an int.
+        boolean hasTopicType = split.length == 6 && split[5].matches("[0-9]{1,9}");
+        if (split.length == 5 || hasTopicType) {
             // The tutorial and both counts pass through StringUtils.sanitize, while the topic id
             // is used as given.
             Intent subTopicIntent = NavigationHelper.buildIntent(this, PracticeTopicItemTabActivity.class, PracticeTopicItemTabActivity.createToolbarArgs(), PracticeTopicItem.newBuilder().setCodingQuestionCount(StringUtils.sanitize(split[2])).setMcqQuestionCount(StringUtils.sanitize(split[3])).setTopicId(split[0]).setTutorial(StringUtils.sanitize(split[1])).build(), null);
-            // The category id in the fifth field drives the topic list screen, with source type 6.
+            // The category id in the fifth field drives the topic list screen. Its topic type is
+            // 6 unless the sixth field names another.
+            int topicType = hasTopicType ? Integer.parseInt(split[5]) : 6;
             Intent topicIntent = NavigationHelper.buildIntent(this, PracticeTopicsActivity.class, PracticeTopicsActivity.buildToolbarConfig()
-                    , PracticeTopicsParams.builder().categoryUrl(split[4]).topicType(6).build(), null);
+                    , PracticeTopicsParams.builder().categoryUrl(split[4]).topicType(topicType).build(), null);
             // The intents are passed in order: main screen with LongParcelable(6L), then topic
             // list, then sub-topic, so the sub-topic ends up on top. The request code is derived
             // from the whole data string.
